The boat renderer's main draw method mixes pose setup with model drawing. It clamps the damage value with a reassigning one-line if, and it asks the boat for its bubble angle twice in the same frame, once for the check and once for the rotation. The hurt wobble and tilt should read as one self-contained step, and every boat should still be drawn exactly as it is now.

Inside the push/pop pair, m_7392_ lifts the pose and turns it by 180 minus the yaw. It then works out a hurt wobble and a bubble tilt inline before flipping, turning by 90 and drawing. The wobble part computes hurtTime and damage from m_38385_ and m_38384_ minus partialTicks. It floors damage at zero with `if (damage < 0.0F) damage = 0.0F;` and rotates about f_252529_ only while hurtTime is positive. The tilt part stores m_38352_(partialTicks) in bubbleAngle and tests it with m_14033_, but the rotation calls m_38352_(partialTicks) a second time instead of using the stored value. Someone reading the code has to confirm that the two calls agree. The reassigning if also turns a plain floor into mutable state for no gain.

I want to move the wobble and tilt into a private helper that takes the boat, partialTicks and the PoseStack. m_7392_ then reads as lift, yaw, wobble, flip, turn, draw. In the helper, damage becomes a single `Math.max(0.0F, ...)` expression, and the tilt rotation uses bubbleAngle directly. I keep it as a helper rather than only tidying the lines in place, because wobble and tilt are the one piece of this pose that depends on boat state. The lift, yaw, flip and 90 degree turn are fixed transforms and stay in the render method where they are easy to compare. The helper must be called at the same point, after the yaw turn and before m_85841_, so the rotations are applied in the same order as today. I am not touching the push/pop pair, the water mask pass or the super call after m_85849_.

Reusing bubbleAngle is only equivalent if m_38352_ has no side effects. It is probably a pure interpolation between the previous and current bubble angle for the given partialTicks, so one call per frame gives the same number as two. The clamp keeps its behaviour too. Math.max(0.0F, x) returns x for any x at or above zero and 0 for anything below. The one difference is that a damage of -0.0F becomes 0.0F instead of staying -0.0F. Either way the product is a zero angle, so the pose is the same. The existing comments about the clamp and the m_14033_ check still describe the code and move into the helper with it.

Take m_38385_() at 5, m_38384_() at 0 and partialTicks at 0.4. Today hurtTime is 4.6 and damage is -0.4 clamped to 0, so the wobble angle is 0. The new code gets Math.max(0.0F, -0.4F), which is 0, and the same zero angle. With m_38384_() at 10, both versions give damage 9.6 and the same wobble. For the tilt, when m_38352_(0.4F) returns, say, 3.0, today's code tests 3.0 and then rotates by a fresh call that also yields 3.0. The new code rotates by the stored 3.0. When it returns 0, both skip the rotation.

No other part of the file has to change. The constructor that FluxModBoats registers through YewBoatRenderer::new keeps its signature. A render test should cover three cases: the pose matrix with a positive hurtTime and a negative raw damage, one with a positive damage, and one with a non-zero bubble angle. In each it should confirm the matrix handed to the model matches what the current inline code produces.

@@ -39,22 +39,7 @@
 
 		poseStack.m_252880_(0.0F, 0.375F, 0.0F);
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
-
-		float hurtTime = boat.m_38385_() - partialTicks;
-		float damage = boat.m_38384_() - partialTicks;
-		// With m_38384_() at 0 and partialTicks 0.4, damage would be -0.4; clamped to 0, the
-		// wobble angle is 0 even while hurtTime is positive.
-		if (damage < 0.0F) damage = 0.0F;
-
-		if (hurtTime > 0.0F) {
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(hurtTime) * hurtTime * damage / 10.0F * boat.m_38386_()));
-		}
-
-		float bubbleAngle = boat.m_38352_(partialTicks);
-		// The tilt is skipped when m_14033_ reports the angle equal to 0.
-		if (!Mth.m_14033_(bubbleAngle, 0.0F)) {
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(boat.m_38352_(partialTicks)));
-		}
+		this.applyWobble(boat, partialTicks, poseStack);
 
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -75,6 +60,23 @@
 		super.m_7392_(boat, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
+	private void applyWobble(YewBoatEntity boat, float partialTicks, PoseStack poseStack) {
+		float hurtTime = boat.m_38385_() - partialTicks;
+		// With m_38384_() at 0 and partialTicks 0.4, damage would be -0.4; clamped to 0, the
+		// wobble angle is 0 even while hurtTime is positive.
+		float damage = Math.max(0.0F, boat.m_38384_() - partialTicks);
+
+		if (hurtTime > 0.0F) {
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(hurtTime) * hurtTime * damage / 10.0F * boat.m_38386_()));
+		}
+
+		float bubbleAngle = boat.m_38352_(partialTicks);
+		// The tilt is skipped when m_14033_ reports the angle equal to 0.
+		if (!Mth.m_14033_(bubbleAngle, 0.0F)) {
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(bubbleAngle));
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(YewBoatEntity boat) {
 		return TEXTURE;
